The route map test only covers the path where the user picks "Go" on another tour stop's pin. Nothing checks the other outcome: the dialog is put away without choosing "Go". In that case the tab should keep its stop, the map should stay open, and no detail screen should start. A regression there, such as switching stops on any tap, would go unnoticed. Add a case that pins this down.

The existing test places the user at the hotel and opens the Heritage Walk tour on the Old Clock Tower. It then builds `ActivityLocationMap` without extras and checks the pins and the route. Finally it taps the Waterfront Boardwalk pin. It reads the latest `AlertDialog`, presses its negative "Go" button, and asserts three things: `tab.getLocation()` is now the boardwalk, the activity is finishing, and the next started activity is `ActivityLocationTab`. That is the only path through the dialog the test exercises. The dialog's main effect is changing the tab's current location and leaving the map, so the side where the user declines deserves its own assertions. Without them, an implementation that switched the stop on the tap itself, before "Go", would still pass.

I want a second test that reaches the same dialog and then dismisses it. It should assert that the tab still holds the tower (`assertSame(tower, tab.getLocation())`), that `a.isFinishing()` is false, and that `shadowOf(a).getNextStartedActivity()` is null. I use `dialog.dismiss()` rather than pressing the other button. I do not know what the positive button is meant to do, and dismissing is the plain "not Go" outcome every dialog supports. I also check the dialog title again, so the test fails clearly if the tap missed the pin instead of silently asserting on the wrong thing.

The tap itself is three lines: project the stop's `LL` through `getProjection().toPixels`, then dispatch an `ACTION_UP` at `p.x + 16, p.y - 16`. I am moving that into a small private helper next to `assertNear`, taking the map and the stop, so both tests hit the pin at the same offset. The first test then calls the helper in place of those lines, with identical behaviour and no loosened check. I considered a shared setup method for the tour and map as well. The setup is short, though, and keeping it inline in each test reads like the existing one and leaves that test's flow untouched.

On edge cases, the new test calls `LocalServer.start()` just as the first does, so the route request has a server to answer. It probably has to be safe to call more than once, since other demo tests likely start it too. I do not wait for the route overlay because this case is about the dialog only. `ShadowLooper.idleMainLooper()` runs after the dismiss, so any posted click handling would have had its chance to switch the stop before I assert it did not.

For the example values: tapping the boardwalk pin and pressing "Go" gives `tab.getLocation() == boardwalk`, a finishing activity, and `ActivityLocationTab` started, both today and afterwards. Tapping it and dismissing is not covered by any assertion today. With the new test, it must leave `tab.getLocation() == tower`, `isFinishing()` false, and no started activity.

@@ -83,9 +83,7 @@
         assertNear(map, tower.getLL(), route.get(3));
 
         // a tap on another stop's pin offers "Go", which opens that stop
-        Point p = map.getProjection().toPixels(new GeoPoint(boardwalk.getLL().getLatitudeE6(), boardwalk.getLL().getLongitudeE6()), null);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x + 16, p.y - 16, 0));
+        tapPin(map, boardwalk);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Waterfront Boardwalk", shadowOf(dialog).getTitle().toString());
         Button go = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -97,6 +95,38 @@
         assertEquals(ActivityLocationTab.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissingTheStopDialogKeepsTheStopAndTheMap() throws Exception {
+        ARTest.gpsFix(44.645, -63.5702);
+        Activity top = Nav.launch().get();
+        LocalServer.start();
+        Nav.location(top, "Walking Tours", "Old Clock Tower");
+        AbstractTab tab = AbstractTab.getCurrentTab();
+        Location tower = tab.getLocation(), boardwalk = null;
+        for (Location l : tab.getLocations()) {
+            if (l.getTitle().equals("Waterfront Boardwalk")) boardwalk = l;
+        }
+        ActivityLocationMap a = Robolectric.buildActivity(ActivityLocationMap.class, new Intent()).setup().get();
+        MapView map = (MapView) a.findViewById(R.id.mapview);
+
+        // a tap on another stop's pin, then the dialog put away without "Go": nothing changes
+        tapPin(map, boardwalk);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Waterfront Boardwalk", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(tower, tab.getLocation());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** a tap right of and above the stop's point, on its pin */
+    private static void tapPin(MapView _map, Location _stop) {
+        Point p = _map.getProjection().toPixels(new GeoPoint(_stop.getLL().getLatitudeE6(), _stop.getLL().getLongitudeE6()), null);
+        long now = SystemClock.uptimeMillis();
+        _map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x + 16, p.y - 16, 0));
+    }
+
     /** on the map within a pixel (the polyline keeps 5 decimals) */
     private static void assertNear(MapView _map, LL _expected, GeoPoint _point) {
         Point e = _map.getProjection().toPixels(new GeoPoint(_expected.getLatitudeE6(), _expected.getLongitudeE6()), null);
